The follow switch stays usable while a follow or unfollow request is still out. A second quick touch sends the same old status again, which can leave the switch showing one state while the server holds the other. Touches should be blocked until the request answers.

When the switch is touched, the listener puts the current `status` into the map and calls `mPresenter.Follow`. Once loaded, `status` only changes in `Followsuccess`, where it becomes `1 - status`. Until that answer arrives, the switch stays enabled, and `status` still holds the old value. So a second touch sends exactly the same `status` as the first. Since the server turns over the sent state, both requests push it the same way. Meanwhile each `Followsuccess` flips the local `status` again.

Take `status` 1 with the switch checked. The user unchecks it, and "1" is sent. Before the answer comes back, they check it again, and "1" is sent again. The server unfollows twice and ends at not followed. Locally, the two `Followsuccess` calls turn `status` from 1 to 0 and back to 1. The screen ends with the switch checked and `status` 1, while the server says not followed. The next touch would then send the wrong state. With the change, the first touch disables the switch, so the second touch cannot happen. When `Followsuccess` runs, `status` becomes 0, the switch is re-enabled unchecked, and the screen matches the server.

The screen already uses `setEnabled(false)` to block touches until `Starussuccess`, so I disable the switch for the time a request is out too. The alternative is to queue touches or compute the sent value from `isChecked`, but that would change what is sent and fight the documented rule that `status` is what gets sent. The catch is `Fail`, which also answers a failed `Followstatus`. In that case the switch must stay disabled, because `status` was never loaded. So I keep a `sending` flag. It is set just before `Follow` and cleared in `Followsuccess`, and `Fail` re-enables the switch only when the flag is set. A `Followstatus` failure cannot overlap a send, because no touch is possible before `Starussuccess`.

`Fail` still restores the check from `status` before re-enabling, and that is not a press, so the listener sends nothing. Its comment needs to say that nothing is being sent in the `Followstatus` case. A test should check three things. The switch is disabled right after a touch. `Followsuccess` re-enables it with `status` flipped. `Fail` after a touch restores the old check and re-enables the switch, while `Fail` before any status load leaves it disabled.

@@ -36,6 +36,11 @@
      * switch's new state.
      */
     private int status;
+    /**
+     * True while a Follow request is out. The switch is disabled for that time, so a second touch
+     * cannot send the same old status again.
+     */
+    private boolean sending;
 
     @Override
     public int initLayout() {
@@ -64,6 +69,8 @@
                     // The old state is sent. For example, with status 1 the user unchecks, "1" is
                     // sent, the server unfollows, and Followsuccess sets status to 0.
                     map.put("status", String.valueOf(status));
+                    sending = true;
+                    follow.setEnabled(false);
                     mPresenter.Follow(map);
                 }
             }
@@ -107,14 +114,21 @@
         // This only alternates between 0 and 1 when status holds one of them. For example, 1
         // becomes 0 and the toast reads "已取消关注".
         status = 1 - status;
+        sending = false;
+        follow.setEnabled(true);
         Toast.makeText(this, status == 1 ? "已关注" : "已取消关注", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void Fail(String msg) {
-        // Fail also answers a failed Followstatus. In that case status is 0 and the switch stays
-        // disabled. Restoring the check here is not a touch, so the listener sends nothing.
+        // Fail also answers a failed Followstatus. In that case nothing is being sent, status is 0
+        // and the switch stays disabled. Restoring the check here is not a touch, so the listener
+        // sends nothing.
         follow.setChecked(status == 1);
+        if (sending) {
+            sending = false;
+            follow.setEnabled(true);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
